Removing an attachment from a goal picks its server action from the type string the caller passes. When that string is not one of the three known ones, the request still goes out with no action and no tab, so the server is asked to do something unspecified to a goal.

Rework how the type is handled so that an unrecognised type, null included, sends nothing and delivers the same null result callers already get for an empty reply. Files, links and courses must keep sending exactly the parameters they send today, and existing callers must compile unchanged.

The type string decides which removal the server performs. Today a switch in the background method compares it with edit_files, edit_links and edit_courses, and each case puts an action and a tab into params. There is no default case, so any other string falls straight through, and the code carries on to fill in page, goalId and the rest. The comment above the switch says as much: an unmatched type adds neither key and the request is still sent.

That is the weakness I want to remove. This is a destructive operation, and a request that names a goal and an attachment but no action means nothing the client can vouch for. What the server does with it is unknown from here; it probably answers with an error or some default page. Whatever text comes back is handed on unparsed, according to the class comment, so the caller could receive a non-empty string for a removal that was never properly asked for.

The null case is odd in a different way. Switching on a null string throws NullPointerException, and the comment relies on that to end in a null result. So two equally unusable inputs behave differently: null sends nothing, by way of an exception, while a misspelt type sends a half-empty request. I would rather both be recognised as having no matching kind and both stop at the same spot, on purpose.

The smallest remedy would be a default case that returns null. It closes the fall-through, but null would still depend on the exception, and the link between a type, its action and its tab would stay spread over paired put calls that can drift apart when a kind is added. I prefer a small private enum, AttachmentKind, whose three constants each hold the type string, the action and the tab. A constant cannot be declared without all three values, so a future kind cannot end up with an action but no tab. A lookup, fromType, walks the constants and returns null when none matches. It calls equals on the constant's own string, so a null argument simply matches nothing.

The constructor keeps its signature, because GoalCardViewModel creates the task with a LiveData, the type string, the goal id and the attachment id, and that call has to go on compiling. Only what the constructor stores changes: it resolves the string once and keeps the kind in place of the text. I considered throwing from the constructor for an unknown type, but that would turn a quiet failure into a crash on the calling thread. Null is already the documented outcome for an empty reply, so the caller should already have to cope with it. I still need to check that no screen passes a fourth type string and leans on the reply it gets.

Take edit_links with goal 12 and attachment "7". Under the present lines the switch puts action=removeAttachedLink and tab=links, and then page=dashboard and goalId=12 follow. Under the new lines fromType gives LINKS, whose action and tab are those same two strings, and they go in under the same keys ahead of the same page and goalId. Now take edit_videos. Today no case matches, so params gets page and goalId but neither action nor tab, and the request goes out. Afterwards fromType returns null, the method returns null before anything is put into params, and no request is made.

I keep the check where the switch stands, after the academy id has been read, so the order of events for valid types does not move. Matching stays exact and case-sensitive, as a string switch is, so "Edit_Links" is unrecognised both before and after; the difference is only that it no longer produces a request. For a null type the result is null as before, but without an exception being thrown on the way. If the handler records that exception, which it probably does, that record goes away for this input.

Three comments stop being true and need to follow. The one above the URL says the form parameters are set by the switch below. The one above the switch describes the fall-through and the exception. The class comment lists the reasons for a null result and should gain the unrecognised type, along with the fact that nothing is sent in that case.

A test should pin the three mappings literally, checking action and tab for each of edit_files, edit_links and edit_courses, since the server depends on those exact words. It should then cover an unknown string, an empty string and null, asserting that the result is null and that no request is attempted. The unknown and empty strings are the valuable cases, because null already gives a null result today and would not show the difference.

@@ -2,7 +2,8 @@
  * Removes one attachment (a file, link or course) from a goal on a background thread. The type
  * string picks the server action and tab, and the remaining form parameters identify the goal,
  * academy and attachment. The raw reply text is posted unparsed to the caller's LiveData. Null is
- * posted for an empty reply, a caught NullPointerException or cancellation.
+ * posted for an empty reply, a caught NullPointerException or cancellation, and also for a type
+ * that names no known kind of attachment, in which case no request is sent.
  */
 package core.schoox.goalCard;
 
@@ -19,7 +20,7 @@
 public class RemoveAttachmentTask  extends AsyncTask<String, String, String> {
     private MutableLiveData<String> liveData;
     private long goalId;
-    private String type;
+    private AttachmentKind kind;
     private String attachedId;
     private HashMap<String, String> params = new HashMap<>();
 
@@ -27,7 +28,7 @@
     public RemoveAttachmentTask(MutableLiveData<String> liveData,String type,long goalId,String attachedId) {
         this.liveData = liveData;
         this.goalId=goalId;
-        this.type=type;
+        this.kind=AttachmentKind.fromType(type);
         this.attachedId=attachedId;
     }
 
@@ -37,25 +38,14 @@
         try {
             int acadId = Application_Schoox.getInstance().getAcademy().getId();
             // The URL stops at the query separator; the action travels in the form parameters set
-            // by the switch below.
+            // from the attachment kind below.
             String url = SchooxUtils.mobileApiUrl + "ajax/goals/actions.php?";
-            // For example, edit_links adds action=removeAttachedLink and tab=links. An unmatched
-            // type adds neither key and the request is still sent. A null type makes the switch
-            // throw NullPointerException, which ends in a null result.
-            switch (type) {
-                case "edit_files":
-                    params.put("action","removeAttachedFile");
-                    params.put("tab","files");
-                    break;
-                case "edit_links":
-                    params.put("action","removeAttachedLink");
-                    params.put("tab","links");
-                    break;
-                case "edit_courses":
-                    params.put("action","removeAttachedCourse");
-                    params.put("tab","courses");
-                    break;
-            }
+            // For example, edit_links adds action=removeAttachedLink and tab=links. A type that
+            // matches no kind, null included, has no action to ask for, so nothing is sent.
+            if (kind == null)
+                return null;
+            params.put("action", kind.action);
+            params.put("tab", kind.tab);
             params.put("page", "dashboard");
             params.put("goalId", String.valueOf(goalId));
             params.put("acadId", String.valueOf(acadId));
@@ -82,4 +72,31 @@
         super.onCancelled();
         liveData.postValue(null);
     }
+
+    // The kinds of attachment that can be removed. Each one ties the caller's type string to the
+    // server action that removes it and the tab it belongs to.
+    private enum AttachmentKind {
+        FILES("edit_files", "removeAttachedFile", "files"),
+        LINKS("edit_links", "removeAttachedLink", "links"),
+        COURSES("edit_courses", "removeAttachedCourse", "courses");
+
+        private final String type;
+        private final String action;
+        private final String tab;
+
+        AttachmentKind(String type, String action, String tab) {
+            this.type = type;
+            this.action = action;
+            this.tab = tab;
+        }
+
+        // Returns null when the type matches no kind, which includes a null type.
+        static AttachmentKind fromType(String type) {
+            for (AttachmentKind kind : values()) {
+                if (kind.type.equals(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
